sent() returns only the bytes already in the sign's sink when it is called. If the service's worker thread is still writing, an assertion can see half a command or nothing, and the rest shows up in a later sent(). Each sent() call should return complete writes.

Today sent() takes one snapshot. It sizes a buffer with sink.available(), reads once and returns whatever was there. That is fine when the app's write has fully landed. But the connection and its writes probably run on the service's worker thread, which the base class already admits by offering idleUntil() for that thread. So a test that clicks a button, idles and then calls sent() races that thread.

Suppose "D:1\r" is still being written. Two bytes may be in the pipe when available() is checked. sent() then returns "D:" and the assertion against "D:1\r" fails. Worse, the leftover "1\r" sits in the sink and is prepended to the next sent(), so a later check fails for the wrong reason. With the new lines, the same call keeps draining until no new bytes have arrived for 50 ms, and returns "D:1\r" whole.

I could add a variant that waits for an expected string, but that would change what tests call and weaken sent() as a plain "what was written" probe. A quiet period keeps the signature and the meaning: everything written since the last call. I keep the non-blocking read by still sizing each buffer with available(). I gather the pieces in a ByteArrayOutputStream, which needs an import. I keep the 5 ms sleep and the InterruptedException handling in the same style as idleUntil().

Edge cases. When nothing is sent, the method now returns "" after the 50 ms quiet window instead of at once, and tests that expect an empty result still get it. The old comment about Math.max turning -1 into an empty string never applied: a read of length 0 returns 0, not -1. The new loop simply ignores non-positive counts, so the comment goes. A sink that the test itself has closed from the reading side still reports 0 from available(), so sent() returns "", as before. A writer that never pauses would keep the loop alive, but the app sends short commands, so I accept that. The first sent() in startConnected still drains "P:0\r" and leaves the sink empty for the test.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -111,13 +112,28 @@
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** What the app has written to the sign since the last call. */
+    /**
+     * What the app has written to the sign since the last call. Reads on until the sink has been
+     * quiet for 50 ms, so a write still underway on the service's worker thread is not cut short.
+     */
     protected String sent() throws IOException {
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        // Sizing the buffer with available() keeps the read from blocking, and Math.max turns the
-        // -1 of a closed, empty sink into an empty string.
-        byte[] data = new byte[sink.available()];
-        int count = sink.read(data, 0, data.length);
-        return new String(data, 0, Math.max(count, 0), StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long quietUntil = System.currentTimeMillis() + 50;
+        while (System.currentTimeMillis() < quietUntil) {
+            // Sizing the buffer with available() keeps the read from blocking.
+            byte[] data = new byte[sink.available()];
+            int count = sink.read(data, 0, data.length);
+            if (count > 0) {
+                out.write(data, 0, count);
+                quietUntil = System.currentTimeMillis() + 50;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
